The helpers these social-screen tests share fail badly on bad input. Asking for a row past the end of a list ends in a bare NullPointerException. A misspelt view id name quietly becomes id 0. Reading text from a view that is not a TextView is a raw ClassCastException. A request count of 0 makes the wait end at once with whatever has arrived. Each of these should fail immediately with a message that names the list, row, id name or count involved, and new tests should pin those messages down.

The helpers at the bottom of this test class are what every scenario leans on. row measures and lays out a RecyclerView and returns the view with a given id name on row n. id turns an id name into a number through getIdentifier. text reads a TextView's text. sent waits for n requests of a name and returns their data. All four assume the caller asked for something that exists. When that assumption is wrong, the failure says nothing about what was wrong.

Start with row. It goes straight to measure, layout and findViewHolderForAdapterPosition(n), then dereferences itemView on the result. When n is past the end of the list, or negative, the holder is null. The test dies with a NullPointerException at the itemView access, and neither the list nor the position is named. The same happens when the list has no adapter yet, and when the row lies outside the 2000 by 2000 area that the layout covers. The existing comment already admits that such a row has no holder. Take openFriends, which leaves three friends in friendsRecycler. Today, row("friendsRecycler", 3, "txtUserName") throws a NullPointerException. With the change, it fails with "friendsRecycler has 3 rows, not row 3", raised before any measuring happens.

id has a quieter problem. getIdentifier answers 0 for a name the app does not define. findViewById(0) then finds nothing, so a misspelt name yields null instead of a failure. A screen id that is really misspelt in the app, txtFrindsList, already sits among these tests, so a slip in the other direction is easy to make. Today, row("friendsRecycler", 0, "txtUserNmae") returns null. The caller then fails somewhere later, in text's getText call or in tap's performClick. With the change, id itself fails with "no view id named txtUserNmae". Every current caller of id passes a name the tests rely on elsewhere, such as fb_login, btnAddFriend, editNameLinear and notificationsCountFrame, so none of them should be affected.

The static text(View) casts blindly. Passing it the RecyclerView, or any non-text view, gives a ClassCastException. Passing it null gives a NullPointerException. I want both cases to say what they got. For null the message is "no view to read text from". Otherwise it is the view's simple class name followed by "is not a TextView". Buttons extend TextView, so existing reads of btnAddFriend keep working.

sent has a boundary problem. Its wait ends once found.size() >= n. With n at 0 or below, that holds on the first check, before anything has been sent. The result may be empty, and a later get(0) then throws IndexOutOfBoundsException far from the real mistake. A count below 1 never makes sense for "wait until n have arrived", so I refuse it up front with "a count of requests starts at 1, not 0". The existing behaviour of returning more than n matches stays, because callers index from the first request of the test and the comment says so.

I considered a different shape for this. row could return null and leave the reaction to callers, or use Optional. But every caller immediately taps the view or reads it, and a test helper's job is to fail loudly where the mistake is. I chose plain JUnit assertions with messages, using assertTrue, which the file already imports, and assertNotNull, which needs one new static import. That keeps the failures as AssertionErrors, which is how the rest of the file reports problems.

Order matters in row. The adapter and count checks come before measure and layout, so a bad position is reported without laying out anything. The holder check comes after layout, because only layout can produce a holder. It covers the case where the position is valid but lies outside the laid-out area, with "row n of list is not laid out". The id lookup comes after that. So a wrong id name on a real row reports the name, not the position. A name that exists but is absent from this row's layout reports "idName is not on row n of list".

One concern is that row is also called inside waitUntil lambdas. An example is "the later list" wait, which polls until row 0 shows Meera. That list holds Nisha before the pushed FL arrives, so row 0 exists throughout and no new failure fires mid-wait. I have not checked how waitUntil treats an AssertionError thrown from its condition. That is one reason I keep the sent count check outside the lambda rather than inside it.

The tests need to pin the messages, not just the fact that something failed. Otherwise a future NullPointerException would still pass as a failure. I add a small expectFailure helper. It runs a Callable, catches the AssertionError, and asserts that the message equals the expected one. If nothing failed, it throws its own AssertionError after the try block, so that error cannot be swallowed by the catch. Callable fits because sent declares Exception. It comes from java.util.concurrent, so that import is needed too.

The friends test covers rows 3 and -1 against the three-row list, a misspelt id name on row 0, and text on friendsRecycler itself. For that last case the expected text is built from the view's own class name, in case the layout uses a RecyclerView subclass. It also covers sent("FL", 0). It ends by reading row 0's chips as "42,000", which the existing friend list test already establishes, so the guards do not break the ordinary path.

A second test does the same for the leaderboard. The board that openLeaderBoard leaves has two list rows, since rank 4 and rank 5 fill rows 0 and 1, and the reopening test counts two items. So row 2 must fail with "leaderboardRecycler has 2 rows, not row 2", while row 1 still shows "150,000". This checks that the count in the message comes from that list's own adapter, not from a fixed number.

The comments need care too. The file header describes row and sent, so it gains a sentence saying that these helpers now fail on bad positions, unknown names, low counts and non-text views. The javadoc on sent states that n must be at least 1, and the javadoc on row says that it fails with a message when there is no such view. The layout comment inside row stays true as written, so it stays. No scenario's checks are loosened. Every existing assertion still runs on the same values, and callers that passed valid positions and names get exactly the views they got before.

@@ -4,12 +4,14 @@
  * from there. row lays out a RecyclerView so the child views at a given position can be found and
  * clicked. This file's sent takes a count and waits until at least that many requests of a name
  * have arrived, returning the data of every match, so get(k) indexes from the first such request
- * of the test.
+ * of the test. A position outside a list, an id name the app lacks, a count below 1 or text read
+ * from a view that is not a TextView fails at once with a message naming it.
  */
 package com.norvovo.mindi.trump.card;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -331,6 +334,44 @@
         assertEquals("Request sent", text("btnAddFriend"));
     }
 
+    @Test
+    public void helpersNameTheRowOrIdTheyCannotFind() throws Exception {
+        openFriends();
+        // The friend list holds three rows, so row 3 and row -1 lie outside it; each failure names
+        // the list and its count instead of ending in a NullPointerException.
+        expectFailure("friendsRecycler has 3 rows, not row 3", () -> row("friendsRecycler", 3, "txtUserName"));
+        expectFailure("friendsRecycler has 3 rows, not row -1", () -> row("friendsRecycler", -1, "txtUserName"));
+        // A misspelt id name has no number, and the failure names it rather than looking up id 0.
+        expectFailure("no view id named txtUserNmae", () -> row("friendsRecycler", 0, "txtUserNmae"));
+        // The list itself is not a TextView, so reading its text names its class.
+        View list = device.find("friendsRecycler");
+        expectFailure(list.getClass().getSimpleName() + " is not a TextView", () -> text(list));
+        // A count of 0 would end the wait at once with a list that may be empty.
+        expectFailure("a count of requests starts at 1, not 0", () -> sent("FL", 0));
+        // Rows inside the list are still found as before.
+        assertEquals("42,000", text(row("friendsRecycler", 0, "txtUserChips")));
+    }
+
+    @Test
+    public void leaderboardRowsEndWhereTheListEnds() throws Exception {
+        openLeaderBoard();
+        // The podium takes the first three entries and the list holds two rows, so row 2 is past
+        // its end while row 1 is still the last entry.
+        expectFailure("leaderboardRecycler has 2 rows, not row 2", () -> row("leaderboardRecycler", 2, "txtUserName"));
+        assertEquals("150,000", text(row("leaderboardRecycler", 1, "txtUserChips")));
+    }
+
+    /** Runs action and checks that it fails with exactly message. */
+    private static void expectFailure(String message, Callable<?> action) throws Exception {
+        try {
+            action.call();
+        } catch (AssertionError e) {
+            assertEquals(message, e.getMessage());
+            return;
+        }
+        throw new AssertionError("expected a failure: " + message);
+    }
+
     /**
      * Signs in and waits for the notification counts: their reply hands Connection back to the
      * Dashboard, so a screen opened before it would miss its replies.
@@ -369,8 +410,11 @@
         });
     }
 
-    /** The "data" of the first n requests named en, waiting for them. */
+    /** The "data" of the first n requests named en, waiting for them; n must be at least 1. */
     private List<JSONObject> sent(String en, int n) throws Exception {
+        // With n below 1 the wait would end at once, before any request had arrived, so such a
+        // count is refused.
+        assertTrue("a count of requests starts at 1, not " + n, n >= 1);
         List<JSONObject> found = new ArrayList<JSONObject>();
         // found is rebuilt on each check, and the wait ends once n or more matches exist, so the
         // result may hold more than n.
@@ -385,18 +429,29 @@
     }
 
     private int id(String name) {
-        // Looks up the numeric id for a view's id name in the app's own package.
-        return device.app.getResources().getIdentifier(name, "id", device.app.getPackageName());
-    }
-
-    /** The view idName on row n of the list named list. */
+        // Looks up the numeric id for a view's id name in the app's own package; getIdentifier
+        // answers 0 for a name the app does not have, and findViewById(0) would then find nothing.
+        int id = device.app.getResources().getIdentifier(name, "id", device.app.getPackageName());
+        assertTrue("no view id named " + name, id != 0);
+        return id;
+    }
+
+    /** The view idName on row n of the list named list, failing with a message when there is none. */
     private View row(String list, int n, String idName) {
         RecyclerView recycler = (RecyclerView) device.find(list);
+        RecyclerView.Adapter<?> adapter = recycler.getAdapter();
+        assertNotNull(list + " has no adapter yet", adapter);
+        assertTrue(list + " has " + adapter.getItemCount() + " rows, not row " + n,
+                n >= 0 && n < adapter.getItemCount());
         // Measuring and laying out at 2000 by 2000 makes the recycler bind its rows, so
         // findViewHolderForAdapterPosition can find them; a row outside that area has no holder.
         recycler.measure(0, 0);
         recycler.layout(0, 0, 2000, 2000);
-        return recycler.findViewHolderForAdapterPosition(n).itemView.findViewById(id(idName));
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(n);
+        assertNotNull("row " + n + " of " + list + " is not laid out", holder);
+        View view = holder.itemView.findViewById(id(idName));
+        assertNotNull(idName + " is not on row " + n + " of " + list, view);
+        return view;
     }
 
     private void tap(View view) {
@@ -414,6 +469,10 @@
     }
 
     private static String text(View view) {
+        // A missing view or one of another kind fails with its class named instead of a bare
+        // NullPointerException or ClassCastException.
+        assertNotNull("no view to read text from", view);
+        assertTrue(view.getClass().getSimpleName() + " is not a TextView", view instanceof TextView);
         return ((TextView) view).getText().toString();
     }
 }
